When the user presses Done in the bottom panel, the JPEG copies for the collage can disagree with the selection. One photo that cannot be read may end the run or leave an empty file, yet the collage screen is told the full count. Very large photos can exhaust memory, and camera photos lose their orientation and come out sideways. Copies should be upright, at most 4096 pixels on the longest side and numbered without gaps. Unsaveable photos should leave the selection with a message, the count should match the files, and the picker should stay open if nothing was saved.

The save step makes a promise to the collage screen: there are image_Number files, named zim1.jpg upwards, and each holds one chosen photo. callNext puts Utils.selectedPhotos.size() into the intent, so the number is the size of the selection and not the number of files written. Those two agree only when every photo saves cleanly, and saveImage has several ways of failing without telling anyone.

The first way is the path lookup. If getRealPathFromURI gives null, selectedImagePath.toString() throws, and the catch that receives it sits outside the loop. With five photos selected and the third unresolvable, zim1.jpg and zim2.jpg are written, photos four and five are never attempted, and the collage screen is still told 5.

The second way is the decode. BitmapFactory.decodeFile returns null for a file it cannot decode, and nothing looks at that before the output stream is opened. image.compress then throws inside the inner try, the failure is logged, and the loop goes on. The same five photos now leave an empty zim3.jpg between good neighbours, and the count is again 5. The return value of compress is ignored as well, so an encoder that reports false passes for success.

The third way is memory. The photo is decoded at full size, so 8000 by 6000 pixels at four bytes each asks for 192,000,000 bytes in one allocation. When that does not fit, the platform throws OutOfMemoryError, which is an Error. Both catches name Exception, so it passes through them and takes the background thread down, and most likely the app with it.

The last problem spoils photos that do save. Many cameras store the sensor image as it is and record the turn in the EXIF orientation tag. decodeFile does not apply that tag, and compress writes a JPEG without it. A portrait shot stored as 4000 by 3000 with a quarter-turn tag therefore becomes a 4000 by 3000 copy lying on its side, and the collage screen has nothing left to correct it from.

I want saveImage to treat each photo separately and to answer one question: which photos have no copy. It walks a snapshot of the selection, advances the number only after a successful write, and returns the URIs that failed. In the five-photo example it writes zim1.jpg to zim4.jpg, with the fourth photo in the third file, and returns a list holding the third photo. Going from void to a returned list is harmless to any code that calls it as a plain statement.

I could pass a separate saved count in the intent and leave the selection alone. I prefer to take the failed photos out of Utils.selectedPhotos, because that list is static and other screens can read it. If the collage screen also consults it, and I have not checked whether it does, a selection of five beside four files would be the same mismatch in another form. Once the list shrinks, the existing size() in callNext is correct as it stands.

The removal belongs on the main thread, so it happens in onPostExecute once the dialog is hidden. It goes through removeImage, the picker's ordinary way of deselecting, which probably refreshes the other views of the selection too. After that next() rebuilds the thumbnail strip from the list. The gallery adapter already calls next(), so running it again here is nothing unusual. A toast then reports, for example, that 1 of 5 photos could not be saved and was left out. If nothing remains, callNext is not called and the user is still in the picker, free to choose other photos.

For memory, the bounds are read first and the sample size doubles while the longest side exceeds 4096 times that size. The 8000 by 6000 photo gets a sample size of 2 and decodes to 4000 by 3000, about 48,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and so all of its pixels. I choose 4096 because it leaves ordinary photos alone while capping one decoded bitmap at 64 MB. Comparing by multiplication also keeps a side of 8193 from slipping through as 4096 after integer division.

A cap alone does not guarantee the memory is there, especially as turning a photo briefly holds two bitmaps. So an OutOfMemoryError during decode or rotation releases what was decoded, doubles the sample size and tries again, three attempts in all. A smaller copy serves the user better than a missing one. If the third attempt fails too, the photo counts as unsaveable like any other. Recycling each bitmap after its write also keeps the previous photo from weighing on the next.

Orientation comes from the platform's ExifInterface, so no new dependency is needed. Seven tag values describe a mirror, a turn or both, and each maps to a matrix; anything else leaves the matrix as identity, and the decoded bitmap is used directly. The portrait example becomes 3000 by 4000. If the tag cannot be read, as may happen with some PNG files, I treat the photo as upright, since a missing tag is no reason to drop it.

The order of work within one photo matters. The present code decodes before it deletes an old file of the target name, and I keep that. The temp folder is on shared storage, so an earlier zim2.jpg could itself be the photo picked, and deleting first would destroy the source. After a failure the target is deleted, so neither an empty file nor a half-written one survives under a number the next photo may take.

onCreate builds the same temp path by hand to clear a leftover first file. Since the save step needs that path for any number, both can share one helper that also creates the folder. onCreate still looks only at the file for pos, which is 1 there, so what it removes does not change.

A test should select three photos, make the middle one undecodable, and check that two non-empty files exist, that image_Number is 2 and that the selection holds the first and third URIs in order. Another should make every photo fail and check that no collage screen is started and the picker is not finishing. For the image side, a small JPEG tagged with a quarter turn should come out with width and height swapped, and one wider than 4096 should come out within the limit. An untagged small photo should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse on-device images grouped by folder and pick up to a maximum count. The
  * chosen URIs are either returned to the caller or saved as JPEG copies before the collage screen
- * opens. On start a background task builds a folder-to-URI map and shows it in a folder list;
+ * opens; a photo that cannot be saved is taken out of the selection, so the copies and the
+ * selection always match. On start a background task builds a folder-to-URI map and shows it in a folder list;
  * tapping a folder swaps in a four-column grid of that folder's images. Every add or remove goes
  * through addImage/removeImage, which change the shared Utils.selectedPhotos list and then refresh
  * the selected-photo strip, footer and count label. Back first returns from the grid to the folder
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,6 +99,16 @@
     RelativeLayout clicklay;
     public LinearLayout addlay;
     File tempFile;
+    /**
+     * Longest side in pixels of a saved copy; larger photos are halved until they fit, which caps
+     * one decoded bitmap at 4096 * 4096 * 4 bytes = 64 MB.
+     */
+    private static final int MAX_SAVED_SIDE = 4096;
+    /**
+     * How often a photo is decoded before it counts as unsaveable; each retry after running out
+     * of memory halves both sides again.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     int pos, total_img;
     Handler handler = new Handler();
     SharedPreferences preferences;
@@ -166,13 +179,7 @@
 
         // Remove a leftover temp image from a previous run
         Log.e("Load :", "complete " + pos);
-        // The temp folder sits under a folder named after the app on the external storage root;
-        // mkdirs is a no-op when it already exists.
-        String appFolder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-        String fullfilename = "zim" + pos + ".jpg";
-        File tempFolder = new File(appFolder + File.separator + getString(R.string.temp_folder));
-        tempFolder.mkdirs();
-        tempFile = new File(tempFolder, fullfilename);
+        tempFile = getTempFile(pos);
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -369,6 +376,8 @@
     public void callNext() {
         adhandler.showInterstitial();
         Intent mainPageIntent = new Intent(getApplicationContext(), TemplateCollageActivity.class);
+        // Photos without a copy have already left the selection, so its size is also the number
+        // of files, zim1.jpg up to this number.
         mainPageIntent.putExtra("image_Number", Utils.selectedPhotos.size());
         startActivity(mainPageIntent);
         finish();
@@ -402,44 +411,172 @@
     }
 
     /**
-     * Writes each selected image as a JPEG at quality 90 into the temp folder as zim1.jpg,
-     * zim2.jpg and so on, deleting any old file of the same name first.
-     */
-    public void saveImage() {
+     * Writes each selected image as an upright JPEG into the temp folder as zim1.jpg, zim2.jpg and
+     * so on. The number only advances after a successful write, so the names have no gaps; the
+     * photos that got no copy are returned in selection order.
+     */
+    public List<Uri> saveImage() {
+        List<Uri> skipped = new ArrayList<>();
+        int saved = 0;
+        for (Uri uri : new ArrayList<Uri>(Utils.selectedPhotos)) {
+            if (writeCopy(uri, getTempFile(saved + 1))) {
+                saved++;
+            } else {
+                skipped.add(uri);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the temp file with the given number. The temp folder sits under a folder named after
+     * the app on the external storage root; mkdirs is a no-op when it already exists.
+     */
+    private File getTempFile(int number) {
+        String appFolder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+        File tempFolder = new File(appFolder + File.separator + getString(R.string.temp_folder));
+        tempFolder.mkdirs();
+        return new File(tempFolder, "zim" + number + ".jpg");
+    }
+
+    /**
+     * Saves one photo at JPEG quality 90 and tells whether that worked; after a failure no file is
+     * left under the given name.
+     */
+    private boolean writeCopy(Uri uri, File file) {
+        Bitmap image = null;
+        boolean written = false;
         try {
-            // The loop has no update clause; the index is advanced by the pre-increment in the
-            // file name, so at i = 0 the name is zim1 and i becomes 1.
-            for (int i = 0; i < Utils.selectedPhotos.size(); ) {
-                // If the path cannot be resolved, the toString call below throws and the outer
-                // catch ends the loop at this photo.
-                String selectedImagePath = ImageUtils.getRealPathFromURI(Utils.selectedPhotos.get(i), this);
-
-                Bitmap image = BitmapFactory.decodeFile(selectedImagePath.toString());
-
-                new StringBuilder().append("complete").append(pos);
-                Log.e("Load :", new StringBuilder().append("file:///").append(selectedImagePath).toString());
-                String appFolder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-                String fullfilename = "zim" + ++i + ".jpg";
-                File tempFolder = new File(appFolder + File.separator + getString(R.string.temp_folder));
-                tempFolder.mkdirs();
-                File file = new File(tempFolder, fullfilename);
+            String selectedImagePath = ImageUtils.getRealPathFromURI(uri, this);
+            Log.e("Load :", "file:///" + selectedImagePath);
+            // Decoded before the old file is deleted, because a copy from an earlier run can
+            // itself be the picked photo.
+            image = decodeUpright(selectedImagePath);
+            if (image != null) {
                 if (file.exists()) {
                     file.delete();
                 }
-                // A null bitmap from a failed decode throws inside this try and is only logged, so
-                // the loop moves on to the next photo; try-with-resources closes the stream either
-                // way.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
-                } catch (Exception e) {
-                    Log.e("Save : ", "Failed");
-
-                }
-            }
-        } catch (Exception e2) {
-            e2.toString();
-        }
+                }
+            }
+        } catch (Exception e) {
+            written = false;
+            Log.e("Save : ", "Failed");
+        }
+        if (image != null) {
+            image.recycle();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes a photo within MAX_SAVED_SIDE and turns it the way its orientation tag asks for;
+     * returns null if it cannot be decoded or does not fit in memory after all attempts.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        // For example 8000 px gives a sample size of 2, while 4000 px stays at 1.
+        int sampleSize = 1;
+        while (longestSide > MAX_SAVED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        Matrix matrix = getUprightMatrix(path);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap image = null;
+            try {
+                image = BitmapFactory.decodeFile(path, options);
+                if (image == null || matrix.isIdentity()) {
+                    return image;
+                }
+                // Only quarter turns and mirrors occur, so no filtering is needed.
+                Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+                if (upright != image) {
+                    image.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (image != null) {
+                    image.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the EXIF orientation tag into a matrix. The saved JPEG carries no tag, so the
+     * turn has to be applied to the pixels; an absent or unreadable tag gives the identity.
+     */
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Takes the photos without a copy out of the selection, rebuilds the thumbnail strip and tells
+     * the user; must run on the main thread.
+     */
+    private void leaveOut(List<Uri> skipped) {
+        for (Uri uri : skipped) {
+            removeImage(uri);
+        }
+        next();
+
+        String msg;
+        if (Utils.selectedPhotos.size() == 0) {
+            msg = "None of the selected photos could be saved";
+        } else {
+            msg = skipped.size() + " of " + total_img + " photos could not be saved and were left out";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -454,8 +591,8 @@
         for (int i = 0; i < Utils.selectedPhotos.size(); i++) {
             addLay(Utils.selectedPhotos.get(i));
         }
-        // Done in this panel saves the images and opens the collage screen, unlike the layout_done
-        // button, which returns the URIs to the caller.
+        // Done in this panel saves the images and opens the collage screen if at least one was
+        // saved, unlike the layout_done button, which returns the URIs to the caller.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -890,25 +1027,30 @@
 
     /**
      * Shows the blocking dialog, writes the files off the main thread, then hides the dialog and
-     * moves on to the collage screen.
-     */
-    class ImageSave extends AsyncTask<String, String, String> {
+     * moves on to the collage screen, or stays in the picker when no photo could be saved. The
+     * result is the list of photos that got no copy.
+     */
+    class ImageSave extends AsyncTask<String, String, List<Uri>> {
         public void onPreExecute() {
             LoadProgressDialog();
             super.onPreExecute();
         }
 
-        public void onPostExecute(String res) {
-            super.onPostExecute(res);
+        public void onPostExecute(List<Uri> skipped) {
+            super.onPostExecute(skipped);
             HideLoadProgressDialog();
-            callNext();
-        }
-
-        public String doInBackground(String... strings) {
-            // Records the selection size at the moment the save starts.
+            if (!skipped.isEmpty()) {
+                leaveOut(skipped);
+            }
+            if (Utils.selectedPhotos.size() > 0) {
+                callNext();
+            }
+        }
+
+        public List<Uri> doInBackground(String... strings) {
+            // Records the selection size at the moment the save starts; leaveOut reports it.
             total_img = Utils.selectedPhotos.size();
-            saveImage();
-            return null;
+            return saveImage();
         }
     }
 
